Cancelling the "opening QQ" countdown does not cancel anything. The user can dismiss the dialog with a touch outside it or the back key, yet the hidden countdown runs on and QQ still opens. Asking again while it runs shows no dialog and disturbs the count, which can then miss zero and never finish. Dismissing the countdown should really stop it: QQ stays closed, and the next request shows a full countdown from three. Leaving the login screen mid-countdown should end it too and close its dialog. An undisturbed countdown must behave as it does today.

The countdown dialog is set up with setCanceledOnTouchOutside(true), and a plain Dialog also gives way to the back key by default, so the user has two easy ways to dismiss it. Nothing listens for that, though. The dialog disappears from the window while the countdown behind it carries on, and the launch intent for QQ still fires at the end. Somebody who dismisses a countdown is saying they do not want what it counts towards, so this is wrong in the most direct way.

The cause is that the pending step cannot be reached from anywhere. Each call to showCountdownDialog creates a local Handler, posts an anonymous Runnable with a delay of 1000 milliseconds and forgets both. Once posted, the step can only stop itself, and it does so in two cases: getActivity() returns null, or countdownSeconds equals 0. Dismissal is neither of these, so the chain keeps going.

Stale state makes it worse. countdownDialog goes back to null only inside that Runnable, so after a dismissal it still points at a dialog that is no longer on screen. The method builds and shows a dialog only when the field is null, so a fresh request during the hidden countdown shows nothing at all. It does still decrement countdownSeconds and post a second Runnable, and now two chains share one counter.

A concrete timing shows how badly that can end. The first call takes the counter from 3 to 2, the step at one second takes it to 1, and the step at two seconds takes it to 0. Suppose the user dismissed the dialog early and asks again at two and a half seconds. Under the present code that call moves the counter to -1. The step due at three seconds tests countdownSeconds == 0, finds -1, writes "-1秒后打开QQ" into an invisible view and calls the method again, giving -2. The counter only moves away from zero after that, so neither chain ever opens QQ, and both tick until the activity is gone.

With the new code the same sequence is dull, as it should be. The dismissal triggers stopCountdown, which withdraws the pending step, drops the dialog reference and puts the counter back to 3. The request at two and a half seconds finds countdownDialog null, builds and shows a new dialog, moves the counter from 3 to 2, and opens QQ three seconds after that request. If the user dismisses and never asks again, nothing is left in the queue and QQ stays closed.

To withdraw a step I need to hold on to both the handler and the Runnable, because removeCallbacks matches on the Runnable instance. So the handler becomes a field, countdownHandler, and the step becomes a field, countdownTick. I bind the handler to Looper.getMainLooper() rather than use the bare constructor, since a field initialiser runs whenever the fragment object is constructed, and the step touches views whichever thread did the constructing.

I considered a smaller repair, a check of countdownDialog.isShowing() at the top of the step. That would keep QQ from opening after a dismissal, but the stale reference would remain for up to a second, and a second request in that window would still meet a dialog that is never shown. Making the dialog impossible to cancel would also remove the symptom, but it takes away a way out that the code deliberately offers. Withdrawing the step at the moment of cancellation treats the cause.

The listener is a cancel listener and not a dismiss listener for a reason. Android calls the cancel listener for an outside touch and for the back key, but not for a direct dismiss(). The normal finish dismisses the dialog itself, so the two endings stay distinct and stopCountdown is not triggered a second time by its own dismissal. The cancel notification is delivered as a message just after the dialog goes, so stopCountdown may run with a dialog that is already dismissed, or with the field already null if a last step slipped in first. Calling dismiss() twice is harmless, and the null check covers the other case.

Leaving the screen needs its own ending. Today the step notices a null activity up to a second later and resets the fields, but it never dismisses the dialog, so the window can outlive its host and be leaked. I call stopCountdown from onDestroyView, where the activity is still attached and the dialog can be closed cleanly. It also means a fragment whose view is torn down while its activity lives on no longer launches QQ from a screen the user has left.

The null check on getActivity() stays at the top of countdownTick. With onDestroyView withdrawing the step it should rarely matter, but it costs almost nothing and keeps the step safe by itself. The reset to 3 and the clearing of the field were written out twice in the old Runnable; both branches now go through stopCountdown, so the counter's comment can name the single place that restores it.

The undisturbed path keeps its shape. showCountdownDialog keeps its name and visibility, still performs one decrement per call and still waits 1000 milliseconds between steps. The text line is still countdownSeconds followed by "秒后打开QQ", and at 0 the launch intent is started before the dialog is dismissed, in the same order as now. The only additions to the imports are DialogInterface and Looper, both from the platform.

A test should drive the main looper's clock. Left alone, the countdown should start QQ exactly once, at three seconds. Cancelled at one and a half seconds, it should start nothing however far the clock advances. Cancelled and requested again at two and a half seconds, it should show a new dialog and start QQ once, three seconds after the second request. Destroying the view mid-countdown should leave the dialog dismissed and no activity started.

@@ -16,11 +16,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -140,9 +142,15 @@
     private TextView tvCountdown;
     /**
      * Ticks left in the countdown. Each showCountdownDialog call decrements it, and every path
-     * that ends a countdown resets it to 3 so the next countdown starts fresh.
+     * that ends a countdown goes through stopCountdown, which resets it to 3 so the next countdown
+     * starts fresh.
      */
     private int countdownSeconds = 3;
+    /**
+     * Carries the pending countdownTick on the main thread; kept in a field so that stopCountdown
+     * can withdraw the tick.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     private String qqGroupTip = "如果以上登录方式仍未解决您遇到的<br/>问题,请加QQ群:<caption align=center><u>123456789</u></caption><br/>联系管理员,我们会为您处理的";
     private String weiboQqNotice = "微博、QQ登录即将在<font color='red'>7月28日</font>后升级为更方便的微信登录,不再提供微博和QQ登录功能.<br/><br/>登录后请尽快到个人中心绑定微信哦!";
     /**
@@ -424,7 +432,7 @@
      * call decrements countdownSeconds, and a runnable one second later either opens QQ at zero or
      * updates the text and calls again. Tracing from 3: the call makes it 2, a second later the
      * text reads 2 and the next call makes it 1, then the text reads 1 and the next call makes it
-     * 0, and a second later QQ opens.
+     * 0, and a second later QQ opens. Cancelling the dialog ends the countdown without opening QQ.
      */
     public void showCountdownDialog() {
         if (countdownDialog == null) {
@@ -455,39 +463,65 @@
 
             countdownDialog.setContentView(view);
             countdownDialog.setCanceledOnTouchOutside(true);
+            // A touch outside and the back key both cancel the dialog, and either one must also
+            // stop the pending tick.
+            countdownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopCountdown();
+                }
+            });
             countdownDialog.show();
         }
 
         countdownSeconds--;
 
-        // A new Handler on the calling thread's Looper each tick; it is called from UI callbacks,
-        // so the runnable runs on the main thread and may touch views.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment has lost its activity, so the countdown stops and its state is
-                // reset for any later start.
-                if (getActivity() == null) {
-                    countdownDialog = null;
-                    countdownSeconds = 3;
-                    return;
-                }
-                if (countdownSeconds == 0) {
-                    // The package manager supplies the launch intent for QQ's main activity.
-                    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(qqPackageName);
-                    startActivity(intent);
-
-                    countdownDialog.dismiss();
-                    countdownDialog = null;
-                    countdownSeconds = 3;
-                } else {
-                    tvCountdown.setText(countdownSeconds + "秒后打开QQ");
-                    showCountdownDialog();
-                }
-            }
-        }, 1000);
-
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Runs on the main thread one second after each showCountdownDialog call, so it may touch
+     * views.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment has lost its activity, so the countdown stops and its state is reset
+            // for any later start.
+            if (getActivity() == null) {
+                stopCountdown();
+                return;
+            }
+            if (countdownSeconds == 0) {
+                // The package manager supplies the launch intent for QQ's main activity.
+                Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(qqPackageName);
+                startActivity(intent);
+                stopCountdown();
+            } else {
+                tvCountdown.setText(countdownSeconds + "秒后打开QQ");
+                showCountdownDialog();
+            }
+        }
+    };
+
+    /**
+     * Withdraws the pending tick, closes the dialog and resets the count, whether the countdown
+     * has finished, was cancelled or lost its screen.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownDialog != null) {
+            countdownDialog.dismiss();
+            countdownDialog = null;
+        }
+        countdownSeconds = 3;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity is still attached here, so the dialog can be closed before its window goes.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     /**
